Variables in token transformation patterns always have to match at least one token, so a pattern such as `log($args)` covers `log(x)` but never `log()`. Rules for calls with optional arguments, or for `return` with and without a value, therefore have to be written twice, and the empty case is easily forgotten. Pattern authors should be able to write a variable as `$...args`, in the search pattern and the replacement alike, to say that it may also match no tokens, including at the very end of the token stream. Variables written as `$args` must keep matching exactly as they do now.

Variables are recognised by VARIABLE_PATTERN, which wants a letter or underscore directly after the dollar sign. There is no way to say that a variable is optional. The matcher is strict as well: in matchElements, once tokenIndex reaches the end of the tokens, the method returns -1 before it even looks at which element is due. A variable in last position therefore cannot match nothing there. I take it that the ends offered by getCandidateEnds all lie at least one token after the start, so an empty match is ruled out in the middle of a pattern too.

The need comes from ordinary code. Argument lists, returned values and the three parts of a for header can all be absent, and a rewriting rule usually wants to treat the absent case like the others. Patterns reach this class from configuration, as a search and a replacement string, so the natural place for the option is the pattern notation itself and not another constructor parameter. A parameter would also apply to every variable of a pattern, while only one of them may be optional.

For the notation I want something that existing patterns hardly contain. A suffix such as a question mark or an asterisk is out, because `$a?` and `$a*` already mean a variable followed by an operator. Three dots between the dollar sign and the name are much safer: today `$...args` is not a variable at all and falls through to the scanner as plain code. The one Java reading I can think of is a varargs parameter whose type is called `$`, and I accept that this reading is lost. I still have to check that the configuration format does not use dots as its separator.

I keep the dots as part of the variable name. Then the name alone tells an element whether it may be empty, and no extra state has to be carried along. The price is that `$args` and `$...args` are two different variables, so a replacement has to repeat the dots. That seems right to me, since it reminds the author that the inserted part may vanish, and the class comment should say so.

The end-of-stream check in matchElements has to know the element first, so the element lookup moves ahead of it and the check spares elements that may be empty. Plain tokens never qualify, so reading the token at tokenIndex afterwards stays safe. The candidates are the other half. I leave the existing search for ends as it is under a narrower name and put a small method in front of it. That method passes ordinary variables straight through, and for optional ones it adds the start index as a further end. It must not call the existing search when the start is already past the last token.

The order of candidates matters. In the middle or at the beginning of a pattern the empty match goes first, in line with taking as little as possible. For a variable at the end it goes last, because nothing follows that could reject it: if it came first, `return $...value` would always stop right after `return` and never take the value.

Take the search pattern `log($...args)` and the code `log()`. At present the dots make the pattern literal code, so it does not match. With the new notation the variable starts at index 2, the closing parenthesis; the empty end 2 is tried first, the parenthesis matches, and the match ends at 3. For `log(x)` the empty end fails against `x`, the next end 3 succeeds, and the variable holds `x`. With `return $...value` on a stream that consists only of `return`, the start is 1, equal to the size, and the only candidate is 1, so the match succeeds.

Tests should pin down these cases, `return x` taking the value, and unchanged results for a plain `$args` on `log()`, which still must not match. One limit remains: a replacement like `trace(LOG, $...args)` leaves a dangling comma when the variable is empty. I leave that to the pattern author, since dropping separators would mean guessing at the syntax of each language.

@@ -31,11 +31,19 @@
  * <p>
  * The tokens of the replacement take the position (offsets, line and origin) of the first matched
  * token; the tokens matched by variables keep theirs.
+ * <p>
+ * A variable matches at least one token, unless it is written with three dots after the dollar sign:
+ * <code>log($...args)</code> matches both <code>log(x)</code> and <code>log()</code>. If such a
+ * variable matches no tokens, nothing is inserted for it. The dots are part of the variable's name,
+ * so the replacement must contain them, too.
  */
 public class TokenStreamTransformationPattern {
 
-	/** The notation of variables. */
-	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$[A-Za-z_][A-Za-z0-9_]*");
+	/** The start of the names of variables that may match no tokens. */
+	private static final String OPTIONAL_VARIABLE_PREFIX = "$...";
+
+	/** The notation of variables, with or without the dots of {@link #OPTIONAL_VARIABLE_PREFIX}. */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$(\\.\\.\\.)?[A-Za-z_][A-Za-z0-9_]*");
 
 	/** Opening brackets for the balance of variable matches. */
 	private static final Set<ETokenType> OPENING = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.LBRACE);
@@ -135,10 +143,10 @@
 		if (elementIndex == searchElements.size()) {
 			return tokenIndex;
 		}
-		if (tokenIndex >= tokens.size()) {
+		Element element = searchElements.get(elementIndex);
+		if (tokenIndex >= tokens.size() && !element.mayBeEmpty()) {
 			return -1;
 		}
-		Element element = searchElements.get(elementIndex);
 		if (!element.isVariable()) {
 			IToken token = tokens.get(tokenIndex);
 			if (token.getType() != element.type || !token.getText().equals(element.text)) {
@@ -164,8 +172,29 @@
 		return -1;
 	}
 
-	/** Returns the possible (exclusive) ends of the tokens matched by the variable element, in the order to try. */
+	/**
+	 * Returns the possible (exclusive) ends of the tokens matched by the variable element, in the order
+	 * to try. For a variable that may match no tokens, this includes the start itself.
+	 */
 	private List<Integer> getCandidateEnds(List<IToken> tokens, int start, int elementIndex) {
+		if (!searchElements.get(elementIndex).mayBeEmpty()) {
+			return getNonEmptyEnds(tokens, start, elementIndex);
+		}
+		List<Integer> ends = new ArrayList<>();
+		if (start < tokens.size()) {
+			ends.addAll(getNonEmptyEnds(tokens, start, elementIndex));
+		}
+		if (elementIndex > 0 && elementIndex == searchElements.size() - 1) {
+			// nothing follows that could reject the empty match, so it must be the last resort
+			ends.add(start);
+		} else {
+			ends.add(0, start);
+		}
+		return ends;
+	}
+
+	/** Returns the candidate ends for which the variable element matches at least one token, in the order to try. */
+	private List<Integer> getNonEmptyEnds(List<IToken> tokens, int start, int elementIndex) {
 		if (elementIndex == 0) {
 			return getOperandEnds(tokens, start);
 		}
@@ -302,6 +331,11 @@
 			return variableName != null;
 		}
 
+		/** Returns whether this is a variable that may match no tokens. */
+		private boolean mayBeEmpty() {
+			return isVariable() && variableName.startsWith(OPTIONAL_VARIABLE_PREFIX);
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
